On the web page screen, the loading bar is only useful for the first page. Once that page has finished, following a link or going back gives no sign that anything is loading. A page that cannot be loaded, for example with no connection, is worse: the user gets whatever error page the browser engine draws, and the screen offers no way to try again. Show the bar during every page load. When a load fails, show our own short message in place of the page, and let a tap on it load the same address again.

The screen's WebViewClient reacts to a single event, onPageFinished, and all it does there is set pb to GONE. Nothing in it makes pb visible again, and the comment above that line says so: after the first page the bar stays hidden while onProgressChanged goes on setting its value. So the progress numbers keep arriving for the second and third page, but they go to a view nobody can see.

The failure side has the same cause. The client has no handler for a load that goes wrong, so the screen never learns of it. onPageFinished also runs after a failed load, so the bar disappears just as it does after success, and what remains is the engine's built-in error page. The right title button is set to INVISIBLE just above, so there is nothing on that side to press either.

Both gaps come from not tracking where a load stands, so I treat them as one piece of work. A load starts, may fail, and finishes, and WebViewClient has a callback for each. I handle onPageStarted and onReceivedError next to the existing onPageFinished, and keep one piece of state, failedUrl, which holds the address that failed and is null otherwise.

Take a user who opens page A, which loads, and then taps a link to page B with no connection. Today A finishing sets pb to GONE. B starts with the bar still hidden, the load fails, onPageFinished sets GONE a second time, and the engine's error page stays on screen. With the new handlers, B starting sets the bar to 0 and shows it. The error stores B's address in failedUrl, hides the bar, makes the WebView INVISIBLE and shows the message. onPageFinished then finds failedUrl is not null and leaves the page hidden.

Now the same user taps the message with the connection back. The message goes, the bar returns at 0, and loadUrl is called with B's address. onPageStarted sets failedUrl to null, and when onPageFinished arrives it hides the bar and makes the WebView visible with B in it. If the connection is still down, the error callback runs again and the message comes back, so the user can try as often as they like.

I keep the page hidden during a retry until it finishes, instead of showing it as soon as the retry starts. Showing it early would briefly expose the engine's error page, which is still the WebView's content at that moment. The price is that a slow retry shows only the loading bar for a while, where a normal navigation would show the page filling in. That affects only the load that follows a failure, and I think it is the better trade.

The tap handler deliberately does not clear failedUrl itself. If the failed load's onPageFinished arrives late, after the tap, a cleared value would make it look like a success and reveal the wrong page. Leaving the clearing to onPageStarted ties it to the new load. The worst a late finish can do then is hide the bar for the moment before the retry starts.

For the error callback I use the older signature with errorCode, description and failingUrl. The newer one takes request and error objects and is also called for images and scripts inside a page, so a missing icon would replace a perfectly readable page with a failure message unless I filtered it. The platform's default version of the newer method forwards only main page failures to the older one, and devices that predate it call the older one directly. One override therefore covers both, at the cost of a deprecation warning that I suppress on that method.

The message needs a place to live. Using the hidden right title button for retry is tempting, but it would leave the engine's error page in the middle of the screen, and a small button in the corner does not explain what happened. A dialog explains it, but once dismissed the user is stuck again. I build a TextView in code and place it with addContentView, centred over the content. That needs no knowledge of how the layout is arranged, and it works without touching the layout resource. It does need the content view to be set before setListener runs, which is probably the case since the views are already in use there, but it should be confirmed.

The wording sits in the code as a literal instead of a string resource, because I want this change contained in the one class. It can move to the resources later without affecting behaviour. Grey text should be readable on a light or a dark background, and the padding is scaled by the display density so the area to tap is not tiny.

The back key needs a small addition. When B has failed and A is in the history, onKeyBack calls goBack and returns true, as it does now. Without more, the message would stay up until A starts loading, and a tap in that gap would request B again. So if failedUrl is set, I switch to the loading state just before goBack. If the very first page fails there is no history, canGoBack should be false, and the key is handled as it is today.

MineActivity opens this screen with type "0" and MainPageListAdapter with "1", and neither has to change how it does so. NewsDetailWebViewActivity extends the class and overrides getExras, so it probably picks up the bar and the message too, which is what I want for a news page. I give the new private methods rather specific names, since a private method that matched an inherited one would not compile.

Some failures stay outside this. A server that answers with a 404 or 500 has still delivered a page, so the older callback does not fire and that page is displayed as it is now. I think that is right, because such pages often carry their own explanation. A link with a scheme the WebView cannot open does count as a failed load, so it should lead to the message, and the back key leads out of it.

A test should drive the client callbacks in order. Started then finished should leave the bar gone and the page visible, and a second start should show the bar again. Started, error, finished should leave the message visible and the page invisible, and a tap should request exactly the failing address. A finish that arrives after the tap but before the next start must not reveal the page. The order of start, error and finish is what all of this relies on, so I would also check it in airplane mode on an old and a recent device.

@@ -1,19 +1,26 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "type" intent extra, with a back button
  * and a loading bar. getExras maps the extra to a URL and a title string. setListener then applies
- * the title, sets up the WebView and starts the load. onKeyBack walks back through the page
+ * the title, sets up the WebView and starts the load. The loading bar shows during every page load.
+ * When a page cannot be loaded, the WebView is hidden and a message takes its place; a tap on the
+ * message loads the same address again. onKeyBack walks back through the page
  * history before it lets the screen close. The network callbacks are empty because this screen
  * makes no server requests.
  */
 package com.welvatro.hm_ahs.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +38,14 @@
 	private Button title_left, title_right;
 	private WebView webview;
 	private ProgressBar pb;
+	/**
+	 * Centred message shown instead of the page after a failed load; a tap on it tries again.
+	 */
+	private TextView errorView;
+	/**
+	 * Address of the page that failed to load, or null when the current load has not failed.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Set by getExras and read by setListener when it starts the load.
@@ -103,16 +118,39 @@
 		});
 		title_right.setVisibility(View.INVISIBLE);
 
+		initLoadFailedView();
 		webview.getSettings().setJavaScriptEnabled(true);
 		// 链接在本页打开
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+				showPageLoading();
+			}
+
+			// This older signature is called for the page itself only, not for the images or
+			// scripts inside it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Once the first page finishes, the bar stays hidden for later navigations, though
-				// onProgressChanged keeps setting its value.
+				// onPageStarted shows the bar again for the next page.
 				pb.setVisibility(View.GONE);
+				// This also runs after a failed load. The WebView then stays hidden, because it
+				// holds the browser's own error page.
+				if (failedUrl == null) {
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -126,10 +164,53 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Builds the failure message and lays it over the content view, centred and hidden.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// onPageStarted clears failedUrl, not this method, so a late onPageFinished of
+				// the failed load cannot bring the hidden WebView back.
+				showPageLoading();
+				webview.loadUrl(failedUrl);
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPageLoading() {
+		errorView.setVisibility(View.GONE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		pb.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected boolean onKeyBack() {
 		// 先返回网页的上一页
 		if (webview.canGoBack()) {
+			// Take a failure message away now, not only when the previous page starts loading.
+			if (failedUrl != null) {
+				showPageLoading();
+			}
 			webview.goBack();
 			// Returning true reports the key as handled, so the activity stays open; with no
 			// history left, the base class decides.
